An audio snapshot only offers raw flags and a volume, so any code asking whether music is sounding aloud from the device itself must combine them by hand and may get it wrong. The snapshot should answer that question itself, consistently for every consumer.

The class currently just stores what it is given: the constructor copies the Bluetooth headset flag, the music flag, the volume and the mode into fields, and nothing interprets them together. A consumer who wants to know whether music is audible around the device has to know which flags matter. It is easy to test only musicPlaying and forget that the volume may be zero, or to overlook one of the outputs. pollAudioState emits these snapshots as a flow, so the question probably arises wherever that flow is consumed.

I put the rule on the snapshot as a derived method, isMusicOnDeviceSpeaker, and not as an eighth constructor argument. A stored flag could contradict the other values, and it would force a change in the equality, hash and text methods, which the header comment says must move together. A computed answer always agrees with its inputs and leaves the constructor call as it is. I extend the header comment to say that the method is derived and has no part in those three.

The choice of flags needs care. Wired headphones and A2DP carry music away from the device, so either one makes the answer false. A Bluetooth headset connection may serve calls only, and the speakerphone setting steers call audio, so I leave both out and say so in the method's comment. The volume is not range-checked, so I treat anything at or below zero as silent. The result is an inference from flags, not a reading of the real route, and the comment says "should" for that reason.

Take a snapshot with music playing, volume 7, no headphones and A2DP off. Today it yields only those separate values; the new method returns true. With volume 0, or with A2DP on, it returns false. Tests should pin those cases, a negative volume, wired headphones, and stopped music. They should also check that turning on speakerphoneOn or bluetoothHeadsetConnected alone leaves a true answer true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of audio output and playback state: five flags covering connections,
  * speakerphone and music, plus integer volume and mode. equals compares all seven fields, and
  * hashCode folds the same seven, so equal snapshots always hash alike. Adding a field means
- * updating equals, hashCode and toString together.
+ * updating equals, hashCode and toString together. isMusicOnDeviceSpeaker is derived from the
+ * fields on each call and stores nothing, so it has no part in those three.
  */
 package app.sensor;
 
@@ -38,6 +39,19 @@
       this.musicPlaying = musicPlaying;
       this.outputVolume = outputVolume;
       this.audioMode = audioMode;
+   }
+
+   /**
+    * Tells whether music should be audible from the device's own speaker: it is playing, the volume
+    * is above zero, and neither headphones nor Bluetooth A2DP carries it away. The speakerphone and
+    * Bluetooth headset flags are left out because they concern call audio and do not move music.
+    */
+   public final boolean isMusicOnDeviceSpeaker() {
+      if (!this.musicPlaying || this.outputVolume <= 0) {
+         return false;
+      } else {
+         return !this.headphonesConnected && !this.bluetoothA2dpOn;
+      }
    }
 
    /**
